The lyric download task ends early in two ways, when the network is not allowed and when the download fails. Each repeats the same code to store or show a tip and mark the network idle. The failure branch also cancels and clears the timeout timer twice, once in each arm. This should be written once so the failure paths cannot drift apart, with no change in what users see.

The task can stop without a lyric in two places. When kind is 0 and the network is not allowed, it picks a message from GlobalState.tipTexts[9]. During automatic fetching it stores that message in GlobalState.lyricFetchTip. Otherwise it starts a tip timer with AppUtils.startTipTimer and a value of 50. Then it clears GlobalState.isNetworkActive and returns. When the fetch fails, or the connector is not loaded, and it is not the mode 2 KRC retry case, it runs the same four-step sequence with tipTexts[8]. The failure branch has a second duplication inside it. Both arms of the `mode == 2 && useKrc` test start by cancelling this.owner.timer and setting it to null, and only then go their separate ways.

I want one private static helper that takes the tip text. It picks between storing and showing the tip, then clears isNetworkActive. Both early exits call it and then return. The comment about automatic fetching moves onto the helper, so it still describes the code it sits next to. In the failure branch I hoist the timer cancel and clear above the mode check. That leaves the retry arm with only `useKrc = false; continue;`, and the final arm becomes a call to the helper followed by return. The `return` stays at each call site instead of going into the helper, because the helper cannot leave run() for its caller and the loop's `continue` must stay visible where it happens.

The order of effects stays the same. On the failure path the timer is still cancelled and nulled before the tip is handled, and the tip is still handled before isNetworkActive is cleared. The tip text is still read from tipTexts at the moment of failure, only now as an argument. The timer cancel can be hoisted safely because this.owner.timer is assigned a new Timer a few lines earlier in the same try, and both arms already dereferenced it. The NullPointerException handler and the success path are not involved. The comment about every failed attempt cancelling the timer stays true.

Here are two examples. Suppose mode is 2, useKrc is true and the fetch fails. Today the timer is cancelled and nulled, useKrc becomes false and the loop continues. After the refactor the same three steps happen in the same order, just written once. Now suppose mode is 0, the fetch fails and isAutoFetching is true. Today lyricFetchTip becomes tipTexts[8], isNetworkActive becomes false and run returns. After the refactor the helper sets exactly those two fields and run returns. If kind is 0, the network is disallowed and isAutoFetching is false, startTipTimer(tipTexts[9], 50) is called both before and after.

A test should pin these cases down. On a failed LRC fetch, the tip must be stored during automatic fetching or shown otherwise, and isNetworkActive must end up false. A mode 2 KRC failure must still retry with LRC without setting any tip. The disallowed-network path must still use tip 9. Nothing outside this class calls the new helper, and the constructor that LyricRenderer uses keeps its signature.

@@ -47,14 +47,7 @@
                 String dataPath = AppUtils.replaceDirectory(lyricPath, GlobalState.lyricFolder);
                 // With kind 0, nothing is downloaded unless the network is allowed.
                 if (this.kind == 0 && !GlobalState.isNetworkAllowed) {
-                    // During automatic fetching the tip is stored for later display. Otherwise it
-                    // is shown on a timer.
-                    if (GlobalState.isAutoFetching) {
-                        GlobalState.lyricFetchTip = GlobalState.tipTexts[9];
-                    } else {
-                        AppUtils.startTipTimer(GlobalState.tipTexts[9], 50);
-                    }
-                    GlobalState.isNetworkActive = false;
+                    finishWithTip(GlobalState.tipTexts[9]);
                     return;
                 }
                 // The query is "artist - title" when both are set, the title alone when there is
@@ -103,24 +96,16 @@
                     }
                     boolean ok = LyricRenderer.getConnector(this.owner).fetch(query, duration, useKrc, GlobalState.connectionMode);
                     if (!ok || !LyricRenderer.getConnector(this.owner).isLoaded()) {
-                        // In mode 2, a failed KRC fetch drops the timer and loops once more for
-                        // LRC. A failed LRC fetch ends the task with tip 8.
+                        // Any failed fetch drops the timer first. In mode 2, a failed KRC fetch
+                        // then loops once more for LRC. A failed LRC fetch ends the task with tip 8.
+                        this.owner.timer.cancel();
+                        this.owner.timer = null;
                         if (this.mode == 2 && useKrc) {
-                            this.owner.timer.cancel();
-                            this.owner.timer = null;
                             useKrc = false;
                             continue;
-                        } else {
-                            this.owner.timer.cancel();
-                            this.owner.timer = null;
-                            if (GlobalState.isAutoFetching) {
-                                GlobalState.lyricFetchTip = GlobalState.tipTexts[8];
-                            } else {
-                                AppUtils.startTipTimer(GlobalState.tipTexts[8], 50);
-                            }
-                            GlobalState.isNetworkActive = false;
-                            return;
                         }
+                        finishWithTip(GlobalState.tipTexts[8]);
+                        return;
                     } else {
                         LyricRenderer.logLyric("下载歌词成功!");
                         // If the KuGou/data/ folder exists, the lyric goes to the path under
@@ -161,5 +146,18 @@
         GlobalState.isNetworkActive = false;
     }
 
+    /**
+     * Reports a fetch that ends without a lyric, then marks the network idle. During automatic
+     * fetching the tip is stored for later display. Otherwise it is shown on a timer.
+     */
+    private static void finishWithTip(String tip) {
+        if (GlobalState.isAutoFetching) {
+            GlobalState.lyricFetchTip = tip;
+        } else {
+            AppUtils.startTipTimer(tip, 50);
+        }
+        GlobalState.isNetworkActive = false;
+    }
+
     static LyricRenderer getOwner(LyricFetchTask task) { return task.owner; }
 }
